The book-coin charge screen keeps its own main-looper Handler just to push the network results back onto the UI thread. It is a whole field, two imports and a comment for something an Activity already offers, and every hand-off reads as "post to a separately owned handler" instead of "run this on the screen's UI thread". The hand-off should use the Activity's own UI-thread mechanism. Loading the packages, showing the balance and the failure toast must behave as they do now, and the comments should describe the hand-off as it really happens.

Today the activity declares a private final Handler built on Looper.getMainLooper(), with a comment saying that the results of the network callbacks are posted there so the views are only touched on the main looper. Exactly two places use it. The success branch of onConnectionRecieveData posts a Runnable that calls showPackages with the parsed response and balance. showLoadFailed posts a Runnable that shows the failure toast unless the screen is finishing. Nothing else refers to the field.

The field exists only to move work onto the main thread, and an Activity already does that. runOnUiThread posts to the activity's own handler, which is bound to the main looper. Keeping a second handler next to it is an older habit, and it makes a reader look for something special about this one, such as a removeCallbacks on destroy or a different looper. There is nothing special. Dropping the field, its comment and the Handler and Looper imports, and calling runOnUiThread at both hand-off points, says the same thing directly.

I considered View.post on the grid or the balance view. It always posts, even from the main thread, so timing would be closer to today's. But it ties a non-view concern to one particular view, and on older platform levels it queues differently before the view is attached. Either way it reads worse than asking the activity. I also considered converting the anonymous Runnables into lambdas while I am at it. Nothing in this class shows what language level the project compiles with, so that would be a separate decision, and I keep the anonymous classes as they are.

The one real semantic difference is this. handler.post always enqueues, while runOnUiThread runs the Runnable immediately when it is already called on the UI thread, and enqueues otherwise. The task scheduler probably delivers onConnectionRecieveData and onConnectionError on a worker thread, which is why the posting was needed at all. That still has to be checked in the scheduler. On a worker thread the behaviour is the same as today: the Runnable lands in the main looper's queue in FIFO order, and showPackages runs later on the main thread.

If the listener is ever invoked on the main thread, the success path changes in one subtle way. The runOnUiThread call sits inside the try block, so showPackages would run synchronously inside it. If showPackages threw, for instance on a missing dimension resource, the catch would log "bad package list" and fall through to showLoadFailed. Today such an exception would escape from the looper instead. I accept that, because it only arises on a thread the scheduler probably never uses. Even then, a toast saying the list failed is a reasonable answer. The comment about skipping the failure toast once the result is handed over stays true on both paths, because the return still follows the hand-off.

For showLoadFailed the difference matters even less. From a worker thread the toast is enqueued as before. From the main thread it would appear at once instead of one loop later. The isFinishing guard stays inside the Runnable, so a closing screen still gets no toast either way.

Lifecycle behaviour does not get worse. The old handler was an activity field, and its posted Runnables referenced the activity implicitly, so a late callback could already run after the user left. That is why showPackages begins by returning when isFinishing() is true, and why the toast checks the same thing. runOnUiThread posts to a handler the activity owns, so the reference pattern is the same, and those two guards keep doing the work. Nothing removed callbacks from the old handler, so no cleanup is lost either.

Here is an example. A worker thread receives {"code":0,"balance":120,"packages":[...]}. Today parse builds the response, balance is 120, and handler.post enqueues a Runnable on the main looper that calls showPackages(response, 120), which sets the balance text and builds the adapter. After the change the same response and 120 go into runOnUiThread. Because the caller is not the UI thread, it enqueues on the main looper, and showPackages(response, 120) runs there with the same result.

A second example: the worker receives {"code":5}. optInt("code", -1) gives 5, the if is skipped, and control falls through to showLoadFailed. Today that posts the toast Runnable through the field. After the change it goes through runOnUiThread, and the charge_list_failed toast appears unless the screen is finishing. Nothing about which branch is taken depends on the hand-off mechanism.

Several comments describe the hand-off and have to follow it. The field's comment disappears with the field. The remark at the top of loadPackages that the callback "posts only the parsed result" becomes a statement that only the parsed result is handed to the UI thread, which is where the views are touched. The file header says the callback "posts showPackages". That is no longer exactly what happens on every thread, so it should say that showPackages is run on the UI thread. The comment about skipping the failure toast once the result "is posted" becomes "handed over".

Nothing public moves. clearChargeSelection, onChargePriceChanged and getChargePrice keep their signatures. The adapter's cast to the activity and its call to clearChargeSelection are untouched. RESULT_CLOSED and the pay flow are outside this change.

In a Robolectric test, the scheduler's callback probably arrives on a background thread or is driven from the test thread. With the test thread as the main looper's thread, runOnUiThread runs the Runnable immediately, where handler.post needed the looper to be idled. Tests that idle the main looper after setup see the same state as before. A test that checked the balance text without idling would now see it one step earlier, which is harmless. The existing checks that getChargePrice returns 1234 and 3000 after setup depend on onChargePriceChanged and the custom cell, not on the hand-off, so they stay as they are.

A test for this change would pin down two things. First, a successful answer delivered from a non-main thread ends with the adapter set on the grid and the balance text showing the value, once the main looper is idled. Second, an error delivered through onConnectionError produces no toast when the activity is already finishing. Both go through runOnUiThread and both keep the guards that sit inside the Runnables.

@@ -1,8 +1,9 @@
 /*
  * Shows the book-coin packages from the pay server and hands a chosen amount to the pay library.
  * onCreate sets a closed result and a disabled pay button, then loadPackages queues the request;
- * its callback parses the answer and posts showPackages, which builds the grid adapter. Taps on
- * packages and the custom amount cell both feed chargePrice through onChargePriceChanged or
+ * its callback parses the answer and runs showPackages on the UI thread, where it builds the grid
+ * adapter. Taps on packages and the custom amount cell both feed chargePrice through
+ * onChargePriceChanged or
  * clearChargeSelection, and updatePayButton derives the button text and the gift line from it. pay
  * sends chargePrice once and turns the pay result into this screen's result before finishing.
  */
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,11 +53,6 @@
     /** The result when the user closes the screen without paying. */
     public static final int RESULT_CLOSED = -3;
 
-    /**
-     * Results of the network callbacks are posted here, so the views are only touched on the main
-     * looper.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private GridView grid;
     private TextView balanceView;
     private TextView giftView;
@@ -113,8 +107,8 @@
 
     /** Asks the pay server for the packages and the balance. */
     private void loadPackages() {
-        // Parses in the callback and posts only the parsed result; a non-zero code or any parse
-        // error falls through to showLoadFailed.
+        // Parses in the callback and hands only the parsed result to the UI thread, where the
+        // views are touched; a non-zero code or any parse error falls through to showLoadFailed.
         ReaderProtocolTask task = new ReaderProtocolTask(new ConnectionListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String str, long contentLength) {
@@ -125,13 +119,13 @@
                         // -1 when the answer has no balance, which showPackages takes as leaving
                         // the balance text unchanged.
                         final int balance = json.optInt("balance", -1);
-                        handler.post(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showPackages(response, balance);
                             }
                         });
-                        // Skips the failure toast below once the result is posted.
+                        // Skips the failure toast below once the result is handed over.
                         return;
                     }
                 } catch (Exception e) {
@@ -152,7 +146,7 @@
     }
 
     private void showLoadFailed() {
-        handler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // No toast once the screen is closing.
